The header kinds (0 and 1) of this item content assume the host they were built with also implements the settings actions type. When it does not, the first recomposition that draws the header dies with a bare class-cast failure from inside a lambda. That failure does not say which content kind needed the type or what host was actually supplied. The failure should stay the same kind of exception but explain both.

For kinds 0 and 1, `invoke` passes `(app.settings.SettingsActions) this.activity` straight into `WaterScreens.Header`. The constructor takes any `ActivityHost`, and only a comment warns that the host must also be a `SettingsActions`. When a caller breaks that rule, nothing catches it until the `composer.O(...)` check lets the header draw. The cast then throws with the JVM's default message. That message names two classes but says nothing about this content, its kind, or what was expected. In the program, kind 0 is built from a lazy column with `this.host` and kind 1 from the reminder list with `this.host`. The inline cast gives no hint which of those two paths was wrong.

I want one private helper that both header branches call instead of casting inline. It checks the host with `instanceof` and returns it cast. Otherwise it throws a `ClassCastException` whose message holds `this.kind`, the required interface name and the real host class name. I keep `ClassCastException` rather than switching to `IllegalStateException` so that any code already catching the cast failure still catches it. Only the message improves.

The other option the code suggests is to check in the constructor, which would fail earlier. I am not doing that. Kind 2 never needs the interface. Today a header content that is built but never composed, or only ever skipped, does not fail at all. Moving the check into the constructor would turn those cases into crashes and change what callers get today. The check stays exactly where the cast already is.

A null host is an edge case. Today `(SettingsActions) null` succeeds and `Header` receives null. The helper lets null through in the same way, because handling a null host is a separate question from this message. The check runs only inside the `composer.O(...)` true branch, just like the cast, so skipped recompositions still just call `composer.R()`. Kind 2 does not touch the helper. The comment in case 0 that describes the inline cast is reworded so it describes the check. A test should build kind 1 with a host class that implements only `ActivityHost`, invoke it with a composer whose `O` returns true, and assert that it throws `ClassCastException` with a message containing "kind 1" and the host's class name. A second case should confirm that a host implementing `SettingsActions` still reaches `Header`.

Example: kind 1 with a host of class `app.Foo` that lacks the interface. Today it throws a `ClassCastException` carrying only the JVM's generic cast text. With the helper it throws "ItemsCardContent kind 1 needs a host implementing app.settings.SettingsActions, but got app.Foo". With a conforming host, both versions call `Header` with the same object and flags `0`.

@@ -36,6 +36,19 @@
         this.activity = activity;
     }
 
+    // Header kinds need the host as app.settings.SettingsActions. A host that does not implement it
+    // fails with a ClassCastException that names the kind and the host class, so a wrongly wired
+    // caller can be told apart. A null host is passed through as before.
+    private app.settings.SettingsActions settingsActions() {
+        ActivityHost host = this.activity;
+        if (host == null || host instanceof app.settings.SettingsActions) {
+            return (app.settings.SettingsActions) host;
+        }
+        throw new ClassCastException("ItemsCardContent kind " + this.kind
+                + " needs a host implementing app.settings.SettingsActions, but got "
+                + host.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         e0_2 composer = (e0_2) obj2;
@@ -45,9 +58,9 @@
                 c0.c_2 lazyItemScope = (c0.c_2) obj;
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    // The host is cast to app.settings.SettingsActions, so the ActivityHost given
-                    // to the constructor must also implement that type.
-                    WaterScreens.Header((app.settings.SettingsActions) this.activity, composer, 0);
+                    // The host must also implement app.settings.SettingsActions; settingsActions()
+                    // checks this and names the kind and host class when it does not.
+                    WaterScreens.Header(settingsActions(), composer, 0);
                 } else {
                     composer.R();
                 }
@@ -56,7 +69,7 @@
                 c0.c_2 lazyItemScope2 = (c0.c_2) obj;
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
                 if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    WaterScreens.Header((app.settings.SettingsActions) this.activity, composer, 0);
+                    WaterScreens.Header(settingsActions(), composer, 0);
                 } else {
                     composer.R();
                 }
